When an EMO is created, the create screen only shows a short "success" toast, and the filled-in form stays open behind it. That message is easy to miss, and the same details can then be submitted again by mistake.

Replace the toast with a confirmation that stays until the user answers it, even across a rotation or a tap outside. It should offer an empty form for a new EMO, returning to the form with the current details, or leaving the screen. Leaving should be offered only when there is a screen to go back to.

The only thing the screen does when creation succeeds is in the `createEmoState.success` block. It shows a toast with the text "success" and sets `createEmoState.success` back to false. Nothing there navigates or touches the form, so the user is left on the same screen with whatever was typed. A short toast disappears on its own, and someone who looks away for a moment has no remaining sign that the EMO exists. The natural reaction is to press the create button again, which probably sends a second, identical request.

The block is also awkward in how it works. It contains a `LaunchedEffect(Unit)` with an empty body, while the toast and the reset of `success` run directly during composition. The comment there explains that the reset is what stops the toast from repeating. That holds for a toast, but composition is a poor place to raise something that must persist, because composition can be repeated or abandoned. I want the event handled in the effect that is already sitting there unused.

The new behaviour needs a piece of UI state that outlives the event. I add `showCreated`, and the effect resets `success` and then sets `showCreated` to true. The dialog is displayed for as long as `showCreated` is true. The event flag and the visible confirmation are now two separate things, so the flag can be consumed at once while the dialog waits for an answer.

I use `rememberSaveable` rather than plain `remember` for `showCreated`. By the time the dialog is visible, `success` is already false. If the device rotates at that point, a plain `remember` starts again at false and nothing would bring the confirmation back. The user would then face the form with no message, which is the situation I am trying to remove. A Boolean can be saved without a custom saver.

Keying the effect on `Unit` inside the `if` is enough. Setting `showCreated` recomposes the content that reads it, and on that pass `success` is false, so the effect leaves the composition. The next successful creation makes the condition true again, and a new effect runs. This works whether or not `success` is itself observable, because `showCreated` certainly is.

Take a user who creates one EMO. Under the present lines, `success` is true on one composition, the toast "success" appears, `success` becomes false, and the form is usable again immediately. Under the new lines, `success` goes from true to false in the effect and `showCreated` goes from false to true. The dialog titled "EMO created" then covers the form. If the user picks "Keep details", `showCreated` becomes false and the form is back as it was, but this time by choice.

Now take the same user rotating the phone a second after the creation. Today the toast may already be gone, and `success` is false, so the screen shows no trace of the result. With the new lines `showCreated` is restored as true, and the same dialog is displayed with the same choices. The confirmation ends only when one of the buttons is pressed.

For the empty form I considered clearing the fields through `CreateEmoViewModel`. That needs a reset function covering every field, and from this screen I would have to assume it exists. Reopening the destination is simpler: `restartCurrentScreen` navigates to the current destination id with the current arguments and pops the old entry inclusively. The new back stack entry should bring its own `CreateEmoViewModel`, provided the model is scoped to the entry, as `hiltViewModel()` normally does inside a `NavHost`. The caller's way of supplying the model still has to be checked, because a model owned by something longer-lived would keep its values.

A new model also needs its branch and township lists. The header comment says these are copied from the shared `FetchApiViewModel` into `CreateEmoViewModel`, so a fresh model should receive them the same way as the first one did. Passing `entry.arguments` along keeps any arguments the destination was opened with. Popping inclusively matters too: otherwise every "New EMO" would leave a used form underneath, and the back button would walk through all of them.

Leaving the screen calls `popBackStack()`. If this destination is the only one on the stack, popping it would leave the user with an empty screen. The dialog therefore receives `canClose`, computed from `navController.previousBackStackEntry != null`, and the "Close" button is displayed only when that is true. In the other case the two remaining choices still let the user get past the dialog.

I ignore `onDismissRequest`, so a tap outside the dialog and the system back button do nothing while it is open. Treating them as "Keep details" would put a stray tap straight back on a filled form, and treating them as "Close" would discard the details without the user asking. The loading dialogs on this screen take an empty lambda as well, so the pattern is familiar. Three choices do not fit well in a confirm and dismiss pair, so I use the `buttons` form of `AlertDialog` with a `Column` of full-width `TextButton`s. The labels are plain literals, as the "success" text was.

Every button handler sets `showCreated` to false before it does anything else. For "New EMO" and "Close" this means the dialog is gone before the old screen finishes leaving, so it does not hang over a transition. It also means that the saved state of a screen being left does not claim that a confirmation is still open. The header comment has to change as well, because it says that a create success shows a toast.

A Compose test should pin down the event first: with a create state whose `success` is true, the dialog appears once, `success` ends up false, and a forced recomposition does not bring the dialog back after "Keep details". A second case should recreate the saved state while the dialog is open and expect it to remain. With a test navigation controller, "New EMO" should leave the back stack at the same depth with a new entry. "Close" should be absent when there is no previous entry, and should pop exactly one entry otherwise.

@@ -2,8 +2,9 @@
  * Builds a scrolling screen for creating an EMO, with sender, receiver and button sections under a
  * top bar. The branch and township lists loaded by the shared FetchApiViewModel are copied once
  * into CreateEmoViewModel, which then marks them initialized. Loading and error dialogs follow the
- * calculate and create states separately. Dismissing either error calls removeError, and a create
- * success shows a toast and clears its flag.
+ * calculate and create states separately. Dismissing either error calls removeError. A create
+ * success clears its flag and opens a confirmation dialog, where the user starts a new EMO, keeps
+ * the entered details or leaves the screen.
  */
 package com.za.epost.manager.presentation.emo.create
 
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.za.epost.manager.R
 import com.za.epost.manager.common.DialogUtils
 import com.za.epost.manager.presentation.app_start.fetch_api.FetchApiViewModel
@@ -49,6 +58,10 @@
     val townshipState = fetchApiViewModel.townshipState.value
 
     val scrollState = rememberScrollState()
+
+    // Saved, because the success flag is already cleared while the dialog is open; a rotation
+    // would otherwise lose the confirmation.
+    var showCreated by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -93,13 +106,12 @@
                 }
             }
             if (createEmoState.success) {
+                // Setting showCreated recomposes this content with success already false, so the
+                // effect runs once for each created EMO.
                 LaunchedEffect(Unit) {
+                    createEmoState.success = false
+                    showCreated = true
                 }
-                // The toast is shown directly during composition, so resetting success on the next
-                // line is what stops each later recomposition from showing it again.
-                Toast.makeText(context, "success", Toast.LENGTH_SHORT)
-                    .show()
-                createEmoState.success = false
             }
 
             // Each loading dialog follows only its own state, so both can be requested at the same
@@ -113,6 +125,21 @@
             }
 
             //CreateEmoState
+            if (showCreated) {
+                EmoCreatedDialog(
+                    // Popping the only entry would leave an empty screen.
+                    canClose = navController.previousBackStackEntry != null,
+                    onNewEmo = {
+                        showCreated = false
+                        navController.restartCurrentScreen()
+                    },
+                    onKeepDetails = { showCreated = false },
+                    onClose = {
+                        showCreated = false
+                        navController.popBackStack()
+                    }
+                )
+            }
             DialogUtils.ErrorDialogV2(appError = createEmoState.appError, authExpired = { authExpired() }) {
                 // Both error dialogs clear their error through the same removeError call.
                 model.removeError()
@@ -120,3 +147,44 @@
         }
     }
 }
+
+// Confirms a created EMO and asks what should happen to the form, which is still filled in.
+@Composable
+private fun EmoCreatedDialog(
+    canClose: Boolean,
+    onNewEmo: () -> Unit,
+    onKeepDetails: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        // Ignored on purpose: a stray tap outside must not lead back to the filled form.
+        onDismissRequest = { },
+        title = { Text(text = "EMO created") },
+        text = { Text(text = "What would you like to do next?") },
+        buttons = {
+            Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+                TextButton(onClick = onNewEmo, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "New EMO")
+                }
+                TextButton(onClick = onKeepDetails, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Keep details")
+                }
+                if (canClose) {
+                    TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = "Close")
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Replaces the current back stack entry with a new one for the same destination, so that the
+// screen starts again with an empty form.
+private fun NavController.restartCurrentScreen() {
+    val entry = currentBackStackEntry ?: return
+    val options = NavOptions.Builder()
+        .setPopUpTo(entry.destination.id, true)
+        .build()
+    navigate(entry.destination.id, entry.arguments, options)
+}
